The identity-verification presenter assumes its network callbacks arrive on a thread with a Looper. Each callback builds its own Handler on whatever thread it runs on and touches the view directly. If the model ever reports from a worker thread, the presenter either crashes or updates the UI off the main thread.

Results should always reach the view on the main thread, with the same 500 ms result display and the same 403 login redirect. Nothing should change when callbacks already come in on the main thread.

The error handling is also copied almost line for line in both requests, and the two copies should become one.

Both requests follow the same pattern. They show a loader, call into `MainModelImpl`, and react in an `OnTResultListener`. On error, and on success in `getRealname`, the listener calls `view.updateLoading` right away. It then constructs `new Handler()` inside the callback and posts a Runnable 500 ms later that hides the loader. For a 403 error, that Runnable also posts `Event_LoginRefresh` and starts `LoginActivity`. The success path of `getAppOcrImage` is different: it calls `hideLoading` at once and only then looks at the bean.

The weak point is the thread. `new Handler()` with no arguments binds to the Looper of the thread that constructs it. The existing comment even says the callback "must arrive on a thread that has one". That is a silent contract with the model. If the model delivers its results from a network worker thread, the no-argument Handler constructor throws because that thread has no Looper. Even before that, `view.updateLoading` and `view.hideLoading` would have touched activity widgets off the UI thread. The presenter is the layer that turns model results into view calls, so it should own the question of where those calls run and not depend on the model's threading.

The second problem is duplication. The two `onError` bodies differ only in which fallback string resource they use: `string_app_http_handle_real_name_error` or `string_app_http_handle_real_name_query_error`. The success path of `getRealname` repeats the same update-then-delayed-hide shape with `true`. Three near-identical anonymous Handler/Runnable pairs mean that any change to the delay or to the 403 redirect has to be made in several places. Fixing the threading in only one of them would be easy to miss.

My plan is to keep one `Handler` as a field, built in the constructor from `Looper.getMainLooper()`. I will add a small `runOnMainThread` helper that runs the action at once if the current Looper is already the main one, and posts it to the handler otherwise. On top of that sits one `showResultThenHide(success, message, afterHide)` helper. On the main thread it calls `updateLoading` and posts the delayed hide, and the delayed Runnable calls `hideLoading` and then the optional follow-up. Error handling becomes `showErrorThenHide(codeError, errorObject, fallbackMessageRes)`. It picks the message the same way the current lines do and passes a follow-up that performs the 403 redirect. The 500 and the 403 become named constants next to the fields, so the delay is defined once.

I considered always posting to the main handler, even from the main thread. That is simpler, but it would change ordering for the case that works today. `updateLoading` would run on a later loop pass, and with `getAppOcrImage`'s success path, `hideLoading` and `view.getAppOcrImage` would no longer run synchronously inside the callback. Running inline when already on the main Looper keeps today's behaviour exactly when the model calls back on the UI thread. I also considered `Activity.runOnUiThread`, but the presenter only holds a `Context`. The one caller passes the activity itself, but casting would tie the presenter to activities for no gain. A main-Looper Handler works with any Context.

`showResultThenHide` wraps both the `updateLoading` call and the `postDelayed` call in one `runOnMainThread` action. When the callback comes from a worker thread, the state update is therefore posted first, and the 500 ms countdown starts only once that update has run on the main thread. The failure or success message still gets its full half second on screen before the loader goes away, and nothing can run the hide before the update. If I posted the update and scheduled the delayed hide separately, a busy main queue could shorten the visible time.

The message text is still computed on the callback's own thread, before anything is posted. It is either `errorObject.getMsg()`, `dataObject.getMsg()`, or the fallback from `context.getResources().getString(...)`. Reading a string resource is safe from any thread, and it keeps the selection logic exactly as it is today: the server text whenever the bean exists, the fallback resource only when the bean is null. In `getRealname`'s success path, the fallback stays `string_app_http_handle_real_name_query_success`, and the `true` flag stays.

Ordering inside the delayed step stays as well. For `getRealname`, the null checks on `dataObject` and `dataObject.getData()` run only after `hideLoading`, inside the follow-up Runnable. An empty response still shows the success state for 500 ms and then stops without calling `view.getRealname`. For a 403 error, `hideLoading` runs first, then `Event_LoginRefresh` is posted, then `LoginActivity` is started, the same order as now. For `getAppOcrImage`'s success path, I wrap the existing body (hide, two null checks, `view.getAppOcrImage`) in one `runOnMainThread` action. It still skips `updateLoading` and still drops empty responses without a message. Its parameter becomes `final` so the Runnable can capture it; that does not change the interface method it overrides.

Callers should see nothing new. The constructor keeps its `(Context, HandleRealNameAuthenticationView)` signature, and the activity that builds the presenter with itself for both arguments keeps compiling. `getAppOcrImage(File, String)` and `getRealname()` keep their signatures. `codeError` stays `final` in both `onError` overrides, even though only the helper reads it now. The class header and the inline comment about `new Handler()` binding to the calling thread become false, so I am rewriting the header to say that results are moved to the main thread. The thread and delay explanation moves onto the helpers.

Here is a first example. `getRealname` fails with code 403 and a null `errorObject`, and the callback arrives on the main thread. Today, `updateLoading(false, <query_error string>)` runs at once, and 500 ms later `hideLoading`, the EventBus post and the `LoginActivity` start follow. With the new lines, `runOnMainThread` sees the main Looper and runs inline, so the sequence and timing are identical.

Here is a second example. A different failure, code 500 with a bean whose message is "invalid image", arrives from a worker thread during `getAppOcrImage`. Today, constructing the Handler on that thread throws, right after `updateLoading` has already touched the view off the UI thread. With the new lines, `updateLoading(false, "invalid image")` is posted to the main handler and runs there. 500 ms after it runs, `hideLoading` runs. Because 500 is not 403, there is no redirect.

A test, probably with Robolectric and a mocked view, should invoke each listener callback from a background thread. It should then check that no view method is called before the main looper is idled. After idling, `updateLoading` should arrive with the right flag and message, and `hideLoading` should come only after advancing the clock by 500 ms. It should also check that a 403 fires the EventBus event and starts `LoginActivity` after the hide, and a non-403 does neither. A main-thread case should show that `updateLoading` and, for the OCR success path, `hideLoading` happen synchronously inside the callback. Null-bean and null-data cases should show that the view's result methods are never called.

One thing remains to check: that `MainModelImpl` does not already marshal onto the main thread in some path that depends on being called from there. If it does, the inline branch covers it unchanged.

@@ -1,17 +1,19 @@
 /*
  * Identity-verification presenter: getAppOcrImage sends a File together with a side value through
  * MainModelImpl, and getRealname queries a stored result; each reports to a
- * HandleRealNameAuthenticationView. Both show a loader first. On failure, and in getRealname also
- * on success, the loader is switched to a result state with updateLoading and hidden only 500 ms
- * later from a Runnable posted on a Handler. A 403 error posts Event_LoginRefresh and opens
- * LoginActivity, but only after that delay. getAppOcrImage's success path hides the loader at once
- * and skips updateLoading.
+ * HandleRealNameAuthenticationView. Both show a loader first. Model results may arrive on any
+ * thread; every view call is moved to the main thread, inline when the callback is already there.
+ * On failure, and in getRealname also on success, the loader is switched to a result state with
+ * updateLoading and hidden only 500 ms later from a Runnable posted on a main-Looper Handler. A 403
+ * error posts Event_LoginRefresh and opens LoginActivity, but only after that delay.
+ * getAppOcrImage's success path hides the loader at once and skips updateLoading.
  */
 package com.cn.quadelia.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.quadelia.R;
 import com.cn.quadelia.bean.BaseBean;
@@ -37,11 +39,20 @@
 
     private MainModel mainModel;
 
+    // How long a result state stays visible before the loader is hidden.
+    private static final long RESULT_DISPLAY_DELAY_MS = 500;
+
+    // Error code that means the login has expired and the user must sign in again.
+    private static final int CODE_LOGIN_EXPIRED = 403;
+
+    private final Handler mainHandler;
+
     public RealNameAuthenticationPresenterImpl(Context context,  HandleRealNameAuthenticationView view) {
         this.context = context;
         this.view = view;
 
         this.mainModel = new MainModelImpl(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -50,33 +61,21 @@
         mainModel.getAppOcrImage(file, side, new OnTResultListener<Home_OcrImageBean, BaseBean>() {
             @Override
             public void onError(final int codeError, final BaseBean errorObject) {
-                // The message prefers the server's error text and falls back to
-                // string_app_http_handle_real_name_error when errorObject is null; false puts the
-                // loader into its failure state.
-                view.updateLoading(false, errorObject != null ? errorObject.getMsg() : context.getResources().getString(R.string.string_app_http_handle_real_name_error));
-                // new Handler() binds to the calling thread's Looper, so this callback must arrive
-                // on a thread that has one. The 500 ms delay keeps the failure message visible
-                // before the loader is hidden and before any login redirect, and codeError is
-                // final so the Runnable can read it.
-                new Handler().postDelayed(new Runnable() {
+                showErrorThenHide(codeError, errorObject, R.string.string_app_http_handle_real_name_error);
+            }
+
+            @Override
+            public void onSuccess(final Home_OcrImageBean dataObject) {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         view.hideLoading();
-                        if (codeError == 403) {
-                            EventBus.getDefault().post(new Event_LoginRefresh());
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
+                        // Empty responses are dropped after the loader is gone, with no message shown.
+                        if (dataObject == null) return;
+                        if (dataObject.getData() == null) return;
+                        view.getAppOcrImage(dataObject);
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onSuccess(Home_OcrImageBean dataObject) {
-                view.hideLoading();
-                // Empty responses are dropped after the loader is gone, with no message shown.
-                if (dataObject == null) return;
-                if (dataObject.getData() == null) return;
-                view.getAppOcrImage(dataObject);
+                });
             }
         });
     }
@@ -87,17 +86,7 @@
         mainModel.getRealname(new OnTResultListener<Home_RealnameBean, BaseBean>() {
             @Override
             public void onError(final int codeError, final BaseBean errorObject) {
-                view.updateLoading(false, errorObject != null ? errorObject.getMsg() : context.getResources().getString(R.string.string_app_http_handle_real_name_query_error));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        if (codeError == 403) {
-                            EventBus.getDefault().post(new Event_LoginRefresh());
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    }
-                }, 500);
+                showErrorThenHide(codeError, errorObject, R.string.string_app_http_handle_real_name_query_error);
             }
 
             @Override
@@ -105,21 +94,70 @@
                 // On success the bean's own getMsg() is shown when the bean exists;
                 // string_app_http_handle_real_name_query_success is used only when the bean itself
                 // is null.
-                view.updateLoading(true, dataObject != null ? dataObject.getMsg() : context.getResources().getString(R.string.string_app_http_handle_real_name_query_success));
-                new Handler().postDelayed(new Runnable() {
+                String message = dataObject != null ? dataObject.getMsg() : context.getResources().getString(R.string.string_app_http_handle_real_name_query_success);
+                showResultThenHide(true, message, new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
-                        // The null checks run inside the delayed Runnable, so an empty response
-                        // still shows the success state for 500 ms and then stops without calling
-                        // the view.
+                        // The null checks run after the delayed hide, so an empty response still
+                        // shows the success state for 500 ms and then stops without calling the view.
                         if (dataObject == null) return;
                         if (dataObject.getData() == null) return;
                         view.getRealname(dataObject);
                     }
-                }, 500);
+                });
             }
         });
     }
 
+    /**
+     * Shows a failure state and hides the loader after the result delay. The message prefers the
+     * server's error text and falls back to fallbackMessageRes when errorObject is null. A 403 code
+     * posts Event_LoginRefresh and opens LoginActivity once the loader is hidden.
+     */
+    private void showErrorThenHide(final int codeError, BaseBean errorObject, int fallbackMessageRes) {
+        String message = errorObject != null ? errorObject.getMsg() : context.getResources().getString(fallbackMessageRes);
+        showResultThenHide(false, message, new Runnable() {
+            @Override
+            public void run() {
+                if (codeError == CODE_LOGIN_EXPIRED) {
+                    EventBus.getDefault().post(new Event_LoginRefresh());
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the loader to a result state on the main thread and hides it RESULT_DISPLAY_DELAY_MS
+     * later, so the message stays visible; afterHide, if given, runs right after hideLoading. The
+     * delay is counted from the moment the state is shown on the main thread.
+     */
+    private void showResultThenHide(final boolean success, final String message, final Runnable afterHide) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.updateLoading(success, message);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        if (afterHide != null) afterHide.run();
+                    }
+                }, RESULT_DISPLAY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * Looper, so model callbacks may arrive on any thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
